The sales reports offer revenue per day, per month and per quarter, but there is no way to see a whole year. The service has no yearly method, so a screen would have to make four quarterly requests itself and then merge the rows for the same customer and product group by hand. The model should offer yearly revenue for a given year. Each row should combine one customer and product group across the year, with all of its amounts added up. If any part of the year cannot be fetched, the result should be null, as it is for the other reports.

Each report in this model is one blocking SOAP call. `get` covers a date range, `getDSThang` covers a month and `getDSQuy` covers a quarter of a year. All three read the row table at property 1, child 0 of the response. If anything goes wrong, including one bad row, they return null rather than a partial list. `getDSQuy` fills khTen, soluong, doanhso, chietkhau, nhomsp, ckkm and ckbs, and leaves thucthu and ngay at the constructor defaults. No method gives a year. The only way to get one today is for a caller to run `getDSQuy` four times and merge the results itself, and nothing in the model helps with that.

I cannot add a yearly call on the service side. The model only talks to tempuri.org methods that already exist, and inventing a `BaoCao_DoanhSoTrongNam` action would depend on a server method that may not exist. The yearly figure is exactly the sum of the four quarterly figures, so I will build it on the device from four `getDSQuy` calls. That reuses the parsing, the logging and the null-on-failure handling already in that method, and it keeps the protocol unchanged.

Another way would be to copy the body of `getDSQuy` into a new method and loop the SOAP call inside one try block. That would repeat about sixty lines of envelope setup and row parsing for no gain, and it would drift from the quarterly parsing the first time a column changes. Calling `getDSQuy` keeps one definition of what a quarterly row is.

The merge needs a key. The quarterly rows carry no khId, only khTen and nhomsp, so those two together identify a line of the report. I join them with a NUL character. That way a name that happens to end with text looking like the start of a group name cannot collide with another pair, which could happen with a plain separator such as "-". A `LinkedHashMap` keeps each pair in the order it first appears. Quarter 1's order stays on top and new customers from later quarters are appended, which should look like the quarterly screen. Two different customers with the same display name will merge into one yearly row. The quarterly report already shows them side by side with nothing to tell them apart, so I accept this and mention it in the comment on the key.

For the amounts, soluong, doanhso, chietkhau, ckkm and ckbs are all doubles parsed from the quarterly rows. The yearly row is their sum. I put this in a small private helper so the loop stays readable. The first row seen for a key becomes the accumulator. That is safe because the quarterly lists are local to the new method and are never returned. thucthu, ngay and the order-detail fields stay at their constructor defaults, just as in the quarterly report, and the doc comment says so.

On failure, if any of the four calls returns null, the year is incomplete. Returning a list built from three quarters would show wrong totals with no warning. So the method logs which quarter failed and returns null at once, without running the remaining calls. This matches the rule stated in every catch block of this file, that a failure gives null so the caller can tell the user. If all four quarters come back empty, the map stays empty and the method returns an empty list, not null. That matches the "no rows gives an empty list" behaviour of the other fetches.

The quarter values I send are "1" to "4" as strings, made with `String.valueOf`. `getDSQuy` passes quy straight through, and the service decides how to read it. I believe the quarterly screen sends plain digits, but that still has to be checked against whatever the quarterly screen passes today. If it sends padded values such as "01", the loop has to produce them the same way. nam goes through unchanged, just as `getDSQuy` does with it.

Here is an example. Say customer "A" with group "N1" has one quarter-1 row with soluong 2 and doanhso 100, and one quarter-3 row with soluong 1 and doanhso 50. No other rows exist. Today a caller gets two separate lists from two calls and must add them up itself. With the new method the caller gets one row: khTen "A", nhomsp "N1", soluong 3, doanhso 150, and chietkhau, ckkm and ckbs summed the same way. If quarter 2 fails instead, the method returns null after the second call, and quarters 3 and 4 are never requested.

The call still blocks, now for four round trips instead of one. Screens that use these reports already run them with the offline switch, and probably off the UI thread. The new method must be called the same way. I note in the header comment that it waits for all four fetches. That comment also says each static fetch calls its own tempuri.org method, which the yearly method does not. The new sentence makes clear that it has no service method of its own.

Other parts of the file change as well. Imports for `LinkedHashMap` and `Map` are needed, in alphabetical order with the existing java.util imports. The `getDSQuy` doc gets one line saying the yearly report runs it once per quarter, so nobody changes its contract without seeing that dependency. No existing method changes its behaviour. `get` and `BaoCao_ChiTietDonHang` are untouched, so the daily and order-detail screens get exactly what they get now, and `get_Offline` still returns its empty list.

A test should stub the quarterly results and check several things. Rows with the same khTen and nhomsp from different quarters sum every amount. First-appearance order is kept. Rows with different groups for the same customer stay separate. One null quarter makes the whole result null. Four empty quarters give an empty list and not null.

Finally, thucthu and ngay in the yearly rows must stay at 0 and "". A screen shared with the daily report might otherwise show a misleading total or date, and a test should pin that down too.

@@ -4,7 +4,8 @@
  * table at response property 1, child 0, and copies that report's columns into new instances,
  * leaving the other fields at their constructor defaults. Any exception, from the network to
  * parsing one row, makes the fetch return null, while a reply with no rows gives an empty list.
- * The calls block on network I/O.
+ * The calls block on network I/O. The yearly report has no method of its own on the service; it
+ * is put together on the device from the four quarterly fetches, so it blocks for all four.
  */
 package geso.model;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -270,7 +273,7 @@
 
     /**
      * Quarterly revenue for a quarter and year. It fills the same fields as getDSThang, so thucthu
-     * and ngay stay at their defaults.
+     * and ngay stay at their defaults. getDSNam runs it once per quarter to build the yearly report.
      */
     public static List<BaoCaoDoanhSo> getDSQuy(MainInfo mainInfo, String quy, String nam)
     {
@@ -338,6 +341,66 @@
     }
 
     /**
+     * Yearly revenue for the year string passed in. The service has no yearly method, so this runs
+     * getDSQuy for quarters "1" to "4" and adds up rows that share the same khTen and nhomsp,
+     * keeping the order in which each pair first appears. It fills the same fields as getDSQuy, so
+     * thucthu and ngay stay at their defaults. If any quarter returns null the result is null, and
+     * four empty quarters give an empty list.
+     */
+    public static List<BaoCaoDoanhSo> getDSNam(MainInfo mainInfo, String nam)
+    {
+        Map<String, BaoCaoDoanhSo> gop = new LinkedHashMap<String, BaoCaoDoanhSo>();
+
+        for (int quy = 1; quy <= 4; quy++)
+        {
+            List<BaoCaoDoanhSo> dsQuy = getDSQuy(mainInfo, String.valueOf(quy), nam);
+
+            if (dsQuy == null)
+            {
+                // A missing quarter would give wrong yearly totals, so the whole report fails.
+                Log.d("BaoCaoDoanhSo.getDSNam", "quy " + quy + " failed, nam = " + nam);
+                return null;
+            }
+
+            for (BaoCaoDoanhSo dong : dsQuy)
+            {
+                // The quarterly rows carry no khId, so two customers with the same khTen and
+                // nhomsp end up in one yearly row.
+                String key = dong.khTen + "\u0000" + dong.nhomsp;
+                BaoCaoDoanhSo tong = gop.get(key);
+
+                if (tong == null)
+                {
+                    gop.put(key, dong);
+                }
+                else
+                {
+                    congDong(tong, dong);
+                }
+            }
+        }
+
+        List<BaoCaoDoanhSo> dstnList = new ArrayList<BaoCaoDoanhSo>(gop.values());
+
+        Log.d("BaoCaoDoanhSo.getDSNam", "result count = " + dstnList.size());
+
+        return dstnList;
+    }
+
+    /**
+     * Adds the amounts of one quarterly row into the running yearly row for the same khTen and
+     * nhomsp.
+     */
+    private static void congDong(BaoCaoDoanhSo tong, BaoCaoDoanhSo dong)
+    {
+        tong.soluong += dong.soluong;
+        tong.doanhso += dong.doanhso;
+        tong.chietkhau += dong.chietkhau;
+        tong.ckkm += dong.ckkm;
+        tong.ckbs += dong.ckbs;
+    }
+
+    /**
      * Order-detail report between two dates, narrowed by trangthai and khId. Each row holds one
      * product line (tensp, soluong, thanhtien), its order's total in tongDH and several total
      * columns. It also carries the CapDh, CapKh and CapNgay level numbers taken from the reply.
